When storing WSRR query results on an entry fails part way, the entry is left damaged: the earlier results are already gone, yet the entry is marked as holding results for the new query. The next check then reports the query as fetched and the editor works from results that are missing or incomplete.

A save that fails should still raise its error, but leave the entry with the results it had before. An entry that carries the marker without its raw and parsed results should count as not fetched, so damaged entries recover. The stored format must not change.

The trouble sits in the order in which persist works. It calls delete first, so the old query, raw XML, parsed list and classification are gone before anything new is known to be storable. Then it writes wsrrQuery and wsrrQueryCompare, and only afterwards the wsrrSearchResult resource, the parsed results and the classification. The compare attribute is the marker that says the stored results belong to this query, and it is written before a single byte of those results.

Serialization makes this worse. The parsed list and the classification are turned into bytes inside setJavaResource, which persist reaches only after the delete and after the marker. Anything that goes wrong while writing the object, or while adding the resource, comes back as a RuntimeException. The catch in persist handles only CoreException, and even there it logs and rethrows without repairing the entry.

Take the query "/WSRR/WSDLDocument" and call the connection's string form C. Suppose the entry holds good results for some other query and storing the parsed list fails. Under the present lines the entry ends up with wsrrQuery, a wsrrQueryCompare of "C||/WSRR/WSDLDocument" and the raw XML, but no wsrrParsedResult and no classification. The old results are lost, and isResultsFetched, asked about the same query, compares the two strings, finds them equal and returns true.

That answer matters because the editor plugin calls isResultsFetched with the entry's object id and the query, and it obtains its results either through getResultFromObjectId or through newQuery. The boolean probably decides between the two. A false "yes" therefore sends it to the stored data that never arrived, and asking again does not help, since the marker keeps matching.

I want three properties. Work that can fail without touching the entry happens before the entry is touched. If writing fails anyway, what was there before goes back. And the marker is the last thing written, so that a set without it is by definition unfinished. Together these make a save either take effect or leave the earlier state, as far as the entry itself cooperates.

For the first property I pull the object-to-bytes part out of setJavaResource into a private serialize method, and persist calls it for both parsedResults and jsonClassification at the very start. It returns null for a null object, so the present rule that null parsed results or a null classification are simply not written carries over. setJavaResource itself is public and static, so it keeps its signature, its early return on null and its unchecked rethrow with the same message; it only delegates the two halves of its work.

For the second property persist takes copies of the five stored items before replacing them, and on any Throwable hands those copies to the same method that writes the new set. Using one method for both directions is deliberate: the restore then follows the same clearing, the same names and the same mime types, and cannot drift away from the normal save. If the restore fails as well, that is logged and the original error is still the one the caller receives.

A cheaper alternative is to move only the marker to the end. That stops the false "yes", but it still throws away the user's earlier results and earlier query whenever a save fails, and the plugin calls persist again after enhancing a single document, where losing the whole list would be out of proportion. Another option is to wipe everything on failure, which has the same cost. Keeping the old bytes in memory for the length of one save is a modest price, and the raw XML of the new query is held in memory anyway.

The order of writing still deserves care. The classification is legitimately absent when it is null, so its absence cannot be used to recognise a broken set. Only the marker coming after it can show that a set was completely written. For the same reason delete now removes wsrrQueryCompare before anything else: if a later removal throws, the shared try stops there, and what remains is at least no longer labelled as current.

I leave delete logging its CoreException instead of passing it on. Whether removing an item that does not exist raises one still has to be checked, and on the first save of an entry nothing exists yet, so making that fatal could break every first query. The consequence is that a removal that fails is not treated as a failed save, just as today.

Moving the marker does nothing for entries that are already damaged, so isResultsFetched also has to look at the data. When the keys match, it now returns true only if both wsrrSearchResult and wsrrParsedResult can be read from the entry. In the example above, an entry carrying "C||/WSRR/WSDLDocument" and the XML but no parsed list answers false, and the caller is probably led to a fresh query that repairs it. I do not require the classification there, because its absence can be valid.

Reading the stored bytes goes through one helper that returns null when the resource is missing or unreadable and logs the latter. In persist this means an old resource that cannot be read does not block a new save; it merely cannot be put back if that save fails. The old marker would then be restored beside a gap, which is exactly the case the check in isResultsFetched turns into a "no". A null byte array is never added as a resource, so null always means absent on both sides.

Nothing stored changes its shape. Attribute names, resource file names, the "text/xml" and "application/java" mime types, the "||" between connection and query, and Java serialization all stay, so entries saved earlier remain readable. persist still declares no checked exception and still throws a RuntimeException carrying the message and the cause. What callers can notice is the state after a failed save and the stricter answer for incomplete entries.

Tests should use an entry whose addResource can be told to fail on a chosen file name. With old results present and the failure on wsrrParsedResult, persist must throw and all five old items must be back with equal content. With a value in the parsed list that cannot be serialized, no call that alters the entry may happen at all. A successful save should write the marker after every resource. Finally, isResultsFetched should return false for a matching key with either result resource missing, and true when both are there and only the classification is absent.

@@ -5,7 +5,8 @@
  * persist. getResultFromObjectId rebuilds an instance only from what persist stored, without
  * sending a query. fetchResults must run before parseResults, because parsing reads the bytes it
  * stored. processNode adds every class URI it meets to the shared classification object, which
- * parseResults clears first and then turns into JSON.
+ * parseResults clears first and then turns into JSON. A persist that fails puts back what the entry
+ * held before, and isResultsFetched accepts a matching query only when its results are stored too.
  */
 package com.ibm.mashuphub.plugin.wsdl.wsrr;
 
@@ -260,53 +261,85 @@
      * 
      */
     public void persist() {
-        ObjectOutputStream os = null;
+        // Serialized before the entry is touched, so a failure here leaves the stored data alone.
+        byte[] parsedBytes = serialize(parsedResults);
+        byte[] classificationBytes = serialize(jsonClassification);
+
+        // What the entry holds now, to be put back if the new results can't be stored.
+        String oldQuery = entry.getAttribute("wsrrQuery");
+        String oldCompareKey = entry.getAttribute("wsrrQueryCompare");
+        byte[] oldSearchResult = readStoredBytes("wsrrSearchResult", entry);
+        byte[] oldParsedBytes = readStoredBytes("wsrrParsedResult", entry);
+        byte[] oldClassificationBytes = readStoredBytes("wsrrJSONClassification", entry);
         try {
-            // Removes the stored query, results and classification before they are written again
-            // from the current fields.
-            delete();
-
-            entry.addAttribute("wsrrQuery", wsrrQuery);
             // Connection string, "||" and the query. isResultsFetched builds the same key to tell
             // whether the stored results match a query.
-            entry.addAttribute("wsrrQueryCompare", connection.toString() + "||" + wsrrQuery);
-            IResource queryResultResource = entry.createResource();
-            queryResultResource.setFilename("wsrrSearchResult");
-            queryResultResource.setMimetype("text/xml");
-            queryResultResource.setBytes(wsrrQueryResult);
-            entry.addResource(queryResultResource);
-
-            // Null parsed results or classification are not written, so after the delete above
-            // they are absent rather than left over from before.
-            if (parsedResults != null)
-                setJavaResource("wsrrParsedResult", "application/java", entry, parsedResults);
-            if (jsonClassification != null)
-                setJavaResource("wsrrJSONClassification", "application/java", entry, jsonClassification);
-        }
-        catch (CoreException e) {
-            log.error("Core Exception:", e);
-            // CoreException is wrapped in an unchecked exception, so callers of persist need no
-            // throws clause.
+            replaceStored(wsrrQuery, connection.toString() + "||" + wsrrQuery,
+                    wsrrQueryResult, parsedBytes, classificationBytes);
+        }
+        catch (Throwable e) {
+            log.error("Exception occurred: " + e.getMessage(), e);
+            try {
+                replaceStored(oldQuery, oldCompareKey,
+                        oldSearchResult, oldParsedBytes, oldClassificationBytes);
+            }
+            catch (Throwable restoreError) {
+                log.error("Unable to restore the stored query results", restoreError);
+            }
+            // Wrapped in an unchecked exception, so callers of persist need no throws clause.
             throw new RuntimeException(e.getMessage(), e);
         }
-        finally {
-            try {
-                if (os != null)
-                    os.close();
-            }
-            catch (IOException e) {}
+    }
+
+    /**
+     * Replaces everything stored on the entry. Null items are not written and so end up absent.
+     * The compare key goes last, so it only ever marks a completely written set.
+     */
+    private void replaceStored(String query, String compareKey, byte[] searchResult,
+            byte[] parsedBytes, byte[] classificationBytes) throws CoreException {
+        delete();
+
+        if (query != null)
+            entry.addAttribute("wsrrQuery", query);
+        addStoredBytes("wsrrSearchResult", "text/xml", entry, searchResult);
+        addStoredBytes("wsrrParsedResult", "application/java", entry, parsedBytes);
+        addStoredBytes("wsrrJSONClassification", "application/java", entry, classificationBytes);
+        if (compareKey != null)
+            entry.addAttribute("wsrrQueryCompare", compareKey);
+    }
+
+    private static void addStoredBytes(String name, String mimeType, EntryImpl entry, byte[] data)
+            throws CoreException {
+        if (data == null) return;
+        IResource res = entry.createResource();
+        res.setFilename(name);
+        res.setMimetype(mimeType);
+        res.setBytes(data);
+        entry.addResource(res);
+    }
+
+    /** Returns null when the resource is missing or can't be read; the latter is logged. */
+    private static byte[] readStoredBytes(String name, EntryImpl entry) {
+        try {
+            IResource res = entry.getResource(name);
+            return res == null ? null : res.getBytes();
+        }
+        catch (Throwable e) {
+            log.error("Exception occurred: " + e.getMessage(), e);
+            return null;
         }
     }
 
     /** delete wsrr query results from file */
     public void delete() {
         // All five removals share one try, so a CoreException stops the rest and is only logged.
+        // The compare key goes first, so leftovers are not taken for the results of a query.
         try {
+            entry.deleteAttribute("wsrrQueryCompare");
             entry.deleteResource("wsrrSearchResult");
             entry.deleteResource("wsrrParsedResult");
             entry.deleteResource("wsrrJSONClassification");
             entry.deleteAttribute("wsrrQuery");
-            entry.deleteAttribute("wsrrQueryCompare");
         }
         catch (CoreException e) {
             log.error("CoreException:", e);
@@ -466,7 +499,8 @@
     }
 
     /**
-     * compares the query with the last query stored in the WSRR file, return boolean
+     * compares the query with the last query stored in the WSRR file and checks that its raw and
+     * parsed results are stored too, return boolean
      * @param objectId
      * @param query
      */
@@ -483,7 +517,10 @@
         
         if (dbQ != null && dbQ.length() > 0) {
             if (dbQ.trim().equals(fromUI.trim())) {
-                return true;
+                // A matching key without its results is left over from an incomplete save. The
+                // classification is not checked, because it may be absent from a complete one.
+                return readStoredBytes("wsrrSearchResult", entry) != null
+                        && readStoredBytes("wsrrParsedResult", entry) != null;
             }
         }
         return false;
@@ -616,19 +653,26 @@
     public static void setJavaResource(String name, String mimeType, EntryImpl entry, Object object){
     	// A null object writes nothing, and any existing resource of that name is left untouched.
     	if (object == null) return;
+    	byte[] data = serialize(object);
+    	try {
+    		addStoredBytes(name, mimeType, entry, data);
+    	}
+    	catch(Throwable e) {
+    		log.error("Exception occurred: "+e.getMessage(), e);
+    		throw new RuntimeException(e.getMessage(), e);
+    	}
+    }
+
+    /** Serializes the object into memory, null for null; any failure is rethrown unchecked. */
+    private static byte[] serialize(Object object) {
+    	if (object == null) return null;
     	ObjectOutputStream os = null;
     	try {
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
     		os = new ObjectOutputStream( bos );
-    		// Serializes the object into memory and stores the bytes as a new resource on the
-    		// entry; any failure is rethrown unchecked.
     		os.writeObject(object);
     		os.flush();
-    		IResource res = entry.createResource();
-            res.setFilename(name);
-            res.setMimetype(mimeType);
-            res.setBytes(bos.toByteArray());
-            entry.addResource(res);
+    		return bos.toByteArray();
     	}
     	catch(Throwable e) {
     		log.error("Exception occurred: "+e.getMessage(), e);
